The mobile updates response gives every release with its version as plain text, and the models offer no way to tell which releases are newer than the one installed. Callers who want a "what's new" list must compare version text themselves, which goes wrong once a number reaches two digits.

Let callers narrow the updates to those newer than a given installed version, keeping the response order. Compare number by number, count missing trailing numbers as zero, and ignore suffixes after "-" or "+". A version that cannot be read never counts as newer. The full list must stay available as it is.

MobileVersionUpdatesDto holds updatesList exactly as Gson fills it, and MobileVersionUpdate holds version as a String that defaults to "". Nothing in these models relates one version to another. A caller who knows the installed version and wants only the later releases therefore has to work out the ordering alone, using nothing but the text.

The obvious shortcut is a plain String comparison, and it is wrong. With "4.10.0" and "4.9.0", the first differing characters are '1' and '9', so the text order puts 4.10.0 before 4.9.0. The mistake stays hidden as long as every number has one digit, and then it hides exactly the release that the user should hear about. That is a good reason to put the rule beside the version field once, instead of leaving each screen to write its own.

I want the rule in two forms. The basic one is isNewerThan on MobileVersionUpdate, because a single entry is the thing that has a version. The second is updatesNewerThan on MobileVersionUpdatesDto, which filters updatesList with the first. Both are useful, because CommonRepo unwraps the response and hands out a List of MobileVersionUpdate, so its consumers never hold the DTO. They can call isNewerThan on each entry, while code that does hold the DTO gets the whole answer in one call.

I consider making MobileVersionUpdate implement Comparable, but that promises a total order. An entry whose version is "" has no sensible place in such an order, and two entries with equal versions but different titles would compare as equal. A yes-or-no question against an installed version is all that the feature needs. I also decide against passing the installed version to the server: the endpoint takes no parameters here, and I have no grounds to assume that the server would honour one.

For the comparison, versionNumbers trims the text, drops everything from the first '-' or '+', splits on '.' and converts each part with toIntOrNull. If any part fails to convert, the result is null. isNewerThan then walks both number lists up to the longer length, reads 0 where one list has run out, and decides at the first difference. If there is no difference it returns false, because the installed release is not newer than itself.

Take a response with the versions "4.10.0", "4.9.0" and "4.8.2", in that order, and "4.9.0" as the installed version. Today updatesList gives all three entries, and nothing tells them apart. With the new function, updatesNewerThan("4.9.0") gives only the "4.10.0" entry: 4 equals 4, and then 10 is greater than 9. The "4.9.0" entry matches in every position, and "4.8.2" loses at the second number because 8 is less than 9.

Lengths and suffixes need a decision as well. An update "4.9" against an installed "4.9.0" yields the lists [4, 9] and [4, 9, 0]; the missing third number reads as 0, so the update is not newer. An installed "4.9.0-debug" reads as [4, 9, 0], so a development build probably behaves like the release it is built from. The cost is that "4.10.0-beta" and "4.10.0" count as the same version. I accept that, because ranking pre-releases needs conventions that these models do not define.

Text that cannot be read leads to false on either side. A missing version key leaves "", which splits into one empty part, and that part is not a number. The same holds for something like "latest", and for a part too large for an Int. The alternative is to treat such an entry as newer, but then it would show up as new after every upgrade, which is worse than leaving it out. The consequence is that an unreadable installed version gives an empty result, so the KDoc has to state this rule. An explicit JSON null for version is a separate matter: Gson can probably write null past the Kotlin type, and I leave that as it is because it concerns how the models are filled.

What exists must not move. The new members are functions without backing fields, so Gson has nothing extra to map, and the "updates" and "version" keys keep their names. The constructor of MobileVersionUpdatesDto keeps its single defaulted parameter, so CommonRepo still reads updatesList with every entry in it. I keep versionNumbers private inside MobileVersionUpdate and not on CommonApi itself, because Retrofit implements that interface and it should declare only endpoints. filter returns a new list and keeps the order, so updatesList is never changed by asking.

A test can build MobileVersionUpdate objects directly, since version is a var. It should pin down 4.10.0 against 4.9.0 in both directions, equal versions, "4.9" against "4.9.0" in both directions, and a suffix on either side. It should also check that "" and "latest" give false both as the update and as the installed version. For updatesNewerThan, one mixed list is enough to show that the response order survives and that updatesList still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints for app-update information and default settings, with the Gson models they
  * map onto. Both calls hit the same updates path and differ only in the target type, so each
- * issues its own request and reads a different slice of the same payload.
+ * issues its own request and reads a different slice of the same payload. The update models can
+ * also tell which releases are newer than an installed version.
  */
 package com.jalvotix.base.api.rest_api
 
@@ -13,6 +14,10 @@
 import retrofit2.http.GET
 
 interface CommonApi {
+    /**
+     * Returns every release the server lists, whatever version is installed. Use
+     * [MobileVersionUpdatesDto.updatesNewerThan] or [MobileVersionUpdate.isNewerThan] to narrow it.
+     */
     @GET("/wp-json/mobile-api/updates")
     fun getMobileVersionUpdates(): Observable<BaseObjectResponse<MobileVersionUpdatesDto>>
 
@@ -59,7 +64,14 @@
 
     class MobileVersionUpdatesDto(
         @SerializedName("updates") var updatesList: List<MobileVersionUpdate> = ArrayList(),
-    )
+    ) {
+        /**
+         * The entries of updatesList that are newer than installedVersion, in the same order.
+         * updatesList itself is left as it is.
+         */
+        fun updatesNewerThan(installedVersion: String): List<MobileVersionUpdate> =
+            updatesList.filter { it.isNewerThan(installedVersion) }
+    }
 
     /**
      * The no-argument constructor runs these initialisers, so keys missing from the JSON leave
@@ -79,11 +91,41 @@
         var version: String = ""
 
         /**
+         * Compares the versions number by number, so 4.10.0 is newer than 4.9.0. Missing trailing
+         * numbers count as 0. Returns false when either version cannot be read, which includes
+         * the empty string left by a missing key.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val ownNumbers = versionNumbers(version) ?: return false
+            val installedNumbers = versionNumbers(installedVersion) ?: return false
+
+            for (index in 0 until maxOf(ownNumbers.size, installedNumbers.size)) {
+                val own = ownNumbers.getOrElse(index) { 0 }
+                val installed = installedNumbers.getOrElse(index) { 0 }
+                if (own != installed) return own > installed
+            }
+            return false
+        }
+
+        /**
          * FeatureListObj has no toString override, so featureList prints in the default
          * class-name-and-hash form.
          */
         override fun toString(): String {
             return "MobileVersionUpdate(title='$title', header='$header', version='$version', featureList=$featureListObj)"
         }
+
+        /**
+         * Splits a version such as "4.10.2" into its numbers, ignoring any suffix that starts
+         * with '-' or '+'. Returns null when one of the parts is not a number.
+         */
+        private fun versionNumbers(versionName: String): List<Int>? {
+            val parts = versionName.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
